When this activity list is created lazily, it fetches once, the first time it becomes visible, and never again unless the user pulls to refresh. Someone who leaves the tab and comes back much later still sees the rows from the first visit. Callers that create a lazy fragment should be able to give it a freshness interval in milliseconds. On a later visit where the last successful load is at least that old, the list should refresh by itself, with the usual refresh indicator. The option stays off by default, so existing callers behave exactly as they do today.

Today onUserVisible has two paths. When islazyload is false, it shows the progress spinner and calls loadData every time it runs. When islazyload is true, it fetches only if isDataLoaded, isVisibleToUser and !isInit all hold, and then sets isDataLoaded back to false and isInit to true. The only other lazy case is isDataLoaded && isVisibleToUser && isInit. That case just calls finishLoadData, which stops the refresh indicator, reattaches the footer and redraws. It never fetches. So once a lazy fragment has loaded, the only way to get new rows is the pull-to-refresh gesture.

That is the gap. Live activities change over time, and a lazy tab the user returns to later shows whatever the first request brought back. The need is an opt-in freshness interval. With it, a later visit reloads only when the data is old enough, so quick tab switching does not fire a request each time.

The fragment needs to know when its data was last good. I plan to record System.currentTimeMillis() in a new lastLoadTime field inside the infor.getStatus() == 1 branch of loadData. That is the only branch that replaces newsList and bannerList, so only there does the visible data actually get renewed. A failed request or a non-1 status leaves the rows as they were. In that case lastLoadTime should also stay as it was, so the next visit tries again instead of treating the old rows as fresh. Before the first success lastLoadTime is 0, which makes the data count as stale at once. That is correct, because nothing good has been loaded yet.

The interval itself goes in a field that defaults to 0, with a setter, a getter and a newInstance(boolean, long) overload. The overload builds on the existing newInstance(boolean), so setMulti(false) and setIslazyload behave as before. The existing one-argument newInstance keeps its exact signature and result. MainActivity calls newInstance(false), and that call must compile and behave as it does now. Zero or less means the feature is off. Because off is the default, every existing construction path is untouched.

For the refresh itself I want the same thing pull-to-refresh does. The onRefresh listener currently sets mIsRefreshing to true, calls loadData and resets the load-more listener's count. I plan to move that body into a private refreshList method and have onRefresh call it. The staleness path then calls the same method, so the two cannot drift apart. There is one difference. A gesture has already shown the SwipeRefreshLayout indicator, but an automatic refresh has not. So refreshList calls setRefreshing(true) when the layout exists and is not already refreshing. Setting the indicator from code does not fire the OnRefreshListener, so there is no recursion. Keeping the indicator visible also matters for cleanup: finishLoadData only stops it when isRefreshing() is true, and mIsRefreshing still blocks list touches until finishLoadData clears it, exactly as for a manual pull.

I considered reusing the showProgress path that the first fetch uses instead of the swipe indicator. But the big circular progress suits an empty list, not a list that already has rows. Also, the mIsRefreshing touch block and the load-more count reset belong to the refresh path, not the first-load path. Sharing the pull-to-refresh body is both simpler and more honest about what is happening.

Concurrency is the main edge case. On the first lazy fetch, isInit turns true while the request is still in flight and lastLoadTime is still 0. If onUserVisible ran again before the response arrived, the data would look stale and a second request would start. So the staleness check has to know whether a request is running. mIsRefreshing only covers the refresh path. I plan to add mIsLoading, set at the top of loadData and cleared at the end of finishLoadData next to mIsRefreshing. Both the success and the error consumers already end in finishLoadData, so the flag always comes down once a response or failure is delivered. The check is false when the interval is 0 or less, when mIsLoading is set, or when mIsRefreshing is set. Otherwise it compares the current time minus lastLoadTime against the interval with >=.

There is one way mIsLoading could stay stuck. bindToLifecycle can dispose the subscription when the view goes away, and then neither consumer runs. When the view is rebuilt, finishCreateView runs again. No request from the old view can still report into the new one, so I plan to reset mIsLoading there, before onUserVisible gets its call. I am leaving mIsRefreshing alone. Its handling on view recreation is an existing behaviour, and changing it is not part of this task.

Next, where the check sits in onUserVisible. Tying it to the existing isDataLoaded && isVisibleToUser && isInit branch would almost never fire, because the first lazy fetch sets isDataLoaded to false. That branch is only reached again after finishCreateView sets isDataLoaded back to true. So I plan to widen the branch to isVisibleToUser && isInit. Inside it, a stale list that still has its views calls refreshList. Otherwise, if isDataLoaded is true, it calls finishLoadData as before. The view check is mRefreshLayout != null together with mHeaderFooterViewAdapter != null. The binding sets mRefreshLayout back to null on unbind, and finishLoadData uses the wrapper adapter without a null check, so both need to exist before a load is started whose completion touches them.

With the interval at 0, this restructured branch behaves exactly like the old one. The staleness check returns false, so the only action is finishLoadData when isDataLoaded is true, which is the old condition. The non-lazy path is untouched and ignores the interval. It already reloads on every call, and a freshness rule there would only reduce that. Newsfeed callers such as MainActivity's newInstance(false) therefore see no difference at all.

Here is an example. Take a lazy fragment with an interval of 60000 whose last successful load finished at t = 1,000,000. If the user comes back at t = 1,030,000, the age is 30000, which is below 60000. Just as today, the visit ends in finishLoadData if isDataLoaded is set, and otherwise does nothing. If the user comes back at t = 1,070,000, the age is 70000, which is at least 60000. The swipe indicator appears, touches are blocked, loadData runs, and when the status-1 response arrives the rows are replaced and lastLoadTime becomes the new time. Under the present code, both visits would only call finishLoadData, or do nothing when isDataLoaded is false. Now suppose that second refresh fails. The rows stay, lastLoadTime stays at 1,000,000, and the next visit tries again.

Several comments need to match. The class header should mention the interval in its description of onUserVisible and say that mIsRefreshing is raised by automatic refreshes too. The comment on the end of finishLoadData currently credits onRefresh with the touch block, and after the move refreshList sets it. The explanatory comment inside onRefresh moves with its code into refreshList.

A test should pin down several things. With the default interval, a second visible call does not fetch. With a positive interval and lastLoadTime older than it, a visible call after the first fetch starts a load and shows the refresh indicator. With a request still in flight, a visible call does not start a second one. A failed response leaves lastLoadTime unchanged. The existing test finds the fragment by instance and view, so a lazy instance built with the new overload can be driven the same way.

@@ -2,10 +2,12 @@
  * Shows a list of live activities in a pull-to-refresh RecyclerView inside a header/footer wrapper
  * adapter, and opens an item's content when it is tapped. finishCreateView builds the list and the
  * refresh layout, marks isDataLoaded, and hands off to onUserVisible. onUserVisible uses
- * islazyload, visibility and isInit to decide whether to fetch now. loadData signs the request
+ * islazyload, visibility and isInit to decide whether to fetch now, and a lazy fragment that was
+ * already loaded also refreshes itself when it becomes visible again after its data has grown
+ * older than the auto-refresh interval (off by default). loadData signs the request
  * with the time and an MD5 token, refills newsList and bannerList in place on status 1, and always
- * ends in finishLoadData. mIsRefreshing is raised by pull-to-refresh and cleared in
- * finishLoadData; while it is set, the touch listener swallows list touches.
+ * ends in finishLoadData. mIsRefreshing is raised by pull-to-refresh or an auto-refresh and
+ * cleared in finishLoadData; while it is set, the touch listener swallows list touches.
  */
 package com.smart.daozheng.fragment;
 
@@ -63,6 +65,22 @@
      * before the view is created.
      */
     private boolean islazyload = true;
+    /**
+     * How long, in milliseconds, the rows of a lazy fragment stay fresh. When the fragment becomes
+     * visible again and its last successful load is at least this old, it refreshes itself as a
+     * pull-to-refresh would. Zero or less turns this off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * System.currentTimeMillis() of the last response with status 1, or 0 before the first one.
+     * Failed or rejected loads leave it alone, so the next visit tries again.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the start of loadData until finishLoadData, so a visit during a request does not
+     * start another one.
+     */
+    private boolean mIsLoading = false;
     private static final int PAGE_SIZE = 8;
     private int preCount = 0;
     /**
@@ -120,6 +138,14 @@
         LiveHuoDongFragment fragment = new LiveHuoDongFragment();
         fragment.setMulti(false);
         fragment.setIslazyload(isNewArrival);
+        return fragment;
+    }
+    public static LiveHuoDongFragment newInstance(boolean isNewArrival, long autoRefreshInterval) {
+        // Same as newInstance(boolean), plus the auto-refresh interval in milliseconds; it only
+        // takes effect when isNewArrival is true, since a non-lazy fragment already fetches each
+        // time onUserVisible runs.
+        LiveHuoDongFragment fragment = newInstance(isNewArrival);
+        fragment.setAutoRefreshInterval(autoRefreshInterval);
         return fragment;
     }
     public void hideProgress() {
@@ -169,15 +195,25 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is raised before loadData so list touches stay blocked for the whole
-                // request, and the load-more listener's count is reset along with the new load.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                refreshList();
             }
         });
+    }
+    /**
+     * Reloads the list the way pull-to-refresh does; the auto-refresh in onUserVisible uses it too,
+     * and then shows the refresh indicator itself since no gesture started it.
+     */
+    private void refreshList() {
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        // The flag is raised before loadData so list touches stay blocked for the whole
+        // request, and the load-more listener's count is reset along with the new load.
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
     public void showProgress() {
         if (mProgress != null) {
@@ -189,6 +225,9 @@
     public void finishCreateView(Bundle state) {
         initRecyclerView();
         initRefreshLayout();
+        // A request started for an earlier view cannot report into this one, so no load is
+        // counted as running when the new view is first shown.
+        mIsLoading = false;
         // Setting this before onUserVisible lets a lazy fragment that is already visible start its
         // first fetch right away; if it is hidden, nothing is fetched here.
         isDataLoaded = true;
@@ -207,8 +246,10 @@
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
-        // Cleared last, which ends the touch block set by onRefresh.
+        // Cleared last, which ends the touch block set by refreshList and lets the next
+        // auto-refresh start.
         mIsRefreshing = false;
+        mIsLoading = false;
     }
     @Override
     public int getLayoutResId() {
@@ -223,6 +264,7 @@
                 直播活动列表
                 apitoken = MD5（time + UserToken）
                  */
+        mIsLoading = true;
         String times = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("apitoken",
@@ -247,6 +289,9 @@
                             // previous rows and banners in place, while status 1 with null data
                             // empties both.
                             if (infor.getStatus() == 1) {
+                                // The rows now come from this response, so the freshness clock
+                                // for the auto-refresh restarts here.
+                                lastLoadTime = System.currentTimeMillis();
                                 if
                                 (infor
                                             .getData()
@@ -312,6 +357,22 @@
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
     }
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+    /**
+     * True when auto-refresh is on, no request is running and the last successful load is at least
+     * autoRefreshInterval old; a fragment that never loaded successfully counts as stale.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || mIsLoading || mIsRefreshing) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval;
+    }
     @Override
     public void onUserVisible() {
         if (!islazyload){
@@ -327,8 +388,15 @@
                 isDataLoaded = false;
                 isInit = true;
             }
-            else if (isDataLoaded && isVisibleToUser && isInit){
-                finishLoadData();
+            else if (isVisibleToUser && isInit){
+                // A visit after the first fetch reloads only when the rows are stale and the view
+                // still exists; otherwise a freshly created view is just tidied up as before.
+                if (isDataStale() && mRefreshLayout != null && mHeaderFooterViewAdapter != null){
+                    refreshList();
+                }
+                else if (isDataLoaded){
+                    finishLoadData();
+                }
             }
         }
 
